When the framed photo cannot be fully written, for example because the disk fills up partway through, the editor still opens the save screen and offers a broken or empty picture for sharing. It also leaves the partial file behind. A failed save should report the error, keep nothing, and stay in the editor.

In saveImage the framed bitmap is compressed into a new file under files/saved inside a try-with-resources block. Only an IOException counts as a failure there. Bitmap.compress does not throw when its writes to the stream fail. It returns false, and that return value is ignored. So a false result falls through to the success path: savedBitmap and savedImagePath are set, RESULT_OK is returned, and the save screen opens. The save screen builds a FileProvider URI from savedImagePath, so the user would probably share a truncated or zero-byte JPEG. Even on the IOException path, the file that FileOutputStream already created stays in files/saved. Every failed attempt after the file was opened leaves a junk file there.

I want one failure path for both cases: delete the file, show the existing "Could not save the photo" toast, and return before any static or activity result is touched. I will put that in a small private helper so the message and cleanup are not written twice. The try block will only record whether writing succeeded, and the check will happen after the stream has been closed. Deleting inside the try would remove a file that is still open. A close that throws after a successful compress also lands in the catch and counts as a failure, which is right, because the data may not have been flushed.

Take a compress call that returns false after writing a few kilobytes. Today the editor moves to the save screen with savedImagePath pointing at that partial file. With the change, the file is deleted, the toast appears, and the editor stays open. savedImagePath and savedBitmap keep whatever they held before, so an earlier good save is not overwritten with a bad path. On a normal save nothing changes: the same file name pattern, JPEG quality 100, statics, result and navigation as now.

A test should pin down the success case. After a save, the file at savedImagePath should decode to a bitmap of the container's width and height, and nothing other than that file should be added to files/saved.

@@ -49,10 +49,14 @@
         File dir = new File(getFilesDir(), "saved");
         File file = new File(dir, "diwali_" + System.currentTimeMillis() + ".jpg");
         dir.mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+            written = false;
+        }
+        if (!written) {
+            saveFailed(file);
             return;
         }
         savedBitmap = bitmap;
@@ -60,4 +64,10 @@
         setResult(RESULT_OK);
         startActivity(new Intent(this, DIWALI_Activity_SaveImage.class));
     }
+
+    // Removes a partly written file so files/saved only holds complete pictures.
+    private void saveFailed(File file) {
+        file.delete();
+        Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+    }
 }
